A NERMatch accepts any offsets and scores without complaint. A negative start or end, or a confidence or relevance that is NaN or infinite, is stored silently and only shows up later as nonsense in the generated RDF. Such values can come from malformed extractor output, because DataTXT's numbers are parsed from strings. The setters for the two offsets and the two scores should refuse these impossible values with a clear IllegalArgumentException when they are set. Valid values must be stored exactly as today, with no clamping and no new ordering rule between start and end.

Right now NERMatch is a bean with no checks at all. The offset setters, setStart and setEnd, copy whatever int they get into the fields. setConfidence and setRelevance do the same with doubles. The class comment and the field comments say so openly: offsets are "stored without any check", and scores are kept "exactly as set, with no clamping". That is fine for well-formed extractor output. It also means that values which can never describe a real entity pass straight through.

Two kinds of impossible value matter here. A character offset into the page text cannot be negative. A score that is NaN or infinite is not a score. The DataTXT extractor builds its matches with Integer.parseInt and Double.parseDouble on strings from the service response. Double.parseDouble happily returns NaN for the text "NaN" and infinity for "Infinity", and Integer.parseInt accepts "-3". The TextRazor extractor passes through whatever doubles its entity objects report. In both cases a broken value lands in the bean, and the failure happens far away, probably in AbstractNERService.createRDF or wherever the scores are compared or written. There the cause is hard to trace.

I want the bean to fail at the point of entry. setStart(-1) should throw an IllegalArgumentException saying "start offset must not be negative: -1". setEnd does the same for a negative end. setConfidence(Double.NaN) should throw with "confidence must be a finite number: NaN", and setRelevance does the same for its own value. Any other value is stored unchanged. For example, setConfidence(1.7) still stores 1.7, because the field comment promises no clamping and I keep that promise. I test with Double.isNaN and Double.isInfinite rather than newer helpers, so nothing depends on a recent library version.

The obvious further step is to reject a start greater than the end. The field comment names that gap too. I do not take it, because the setters are independent and callers order them freely. DataTXT calls setStart before setEnd. While the first of those runs, end is still its default of 0, so a check in setStart against end would reject every real match with a positive start. A check only in setEnd would work for that order but fail for a caller that sets end first, or that reuses a bean with a new span. Order-dependent validation in a plain bean is a trap, so the ordering stays unchecked. The comment will say why rather than leave it as an unexplained omission. The check against the length of the page text cannot be done here at all, since the bean never sees the text.

Clamping scores into a range would also be wrong. Nothing in the class says what range an extractor uses. TextRazor relevance and DataTXT confidence probably differ, and the comment explicitly promises values are kept as set. Turning NaN into 0 silently would be a quiet lie in the RDF. Rejecting it is honest.

The offset and score changes touch five places. The header comment currently claims each setter stores its argument "with no check or copy". That becomes false, so it must say that the offset and score setters reject these values and every other setter still does no check. The offsets field comment must say negatives are rejected, while start against end and the text bounds stay unchecked, with the reason. The scores field comment must say NaN and infinite values are refused but nothing is clamped. The other two places are the two pairs of setters themselves. The javadoc on getRelevance, that it stays 0 when the extractor gives none, stays true, because 0 is finite and the default is untouched.

Callers see one difference: an IllegalArgumentException where they previously got a silently stored bad value. Every value they rightly pass today, meaning non-negative offsets and finite scores, behaves exactly as before, and all getters are unchanged. Integer.parseInt already throws NumberFormatException, which is a subclass of IllegalArgumentException. So if the DataTXT extractor already copes with unparseable numbers per entity, it probably copes with the new exception the same way. That still has to be checked, along with the TextRazor path, which has no parsing step today and so may not expect an exception from the bean.

A test should pin down each boundary. setStart(0) and setEnd(0) are accepted, and setStart(-1) and setEnd(-1) throw. setConfidence and setRelevance accept 0.0, negative finite values and values above 1 unchanged. They throw for Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY. A match where setStart(10) is followed by setEnd(5) must still be accepted, so that nobody later adds an ordering check by accident. A test should also confirm that after a rejected call the previous value is still in place, since the throw happens before the assignment.

Concretely, today a DataTXT payload with start "-4" gives getStart() returning -4, and confidence "NaN" gives getConfidence() returning NaN. After the change, the same payload raises IllegalArgumentException at setStart, and the bean keeps its previous start value of 0. A normal payload with start "12", end "19" and confidence "0.83" gives 12, 19 and 0.83 before and after alike.

@@ -1,6 +1,8 @@
 /*
  * Holds one extracted entity as a plain mutable bean. Each setter stores its argument as given,
- * with no check or copy, so a list passed in stays shared with the caller. Each getter returns the
+ * with no copy, so a list passed in stays shared with the caller. The offset setters reject
+ * negative values and the score setters reject NaN and infinite values with an
+ * IllegalArgumentException; every other setter does no check. Each getter returns the
  * stored value. Fields never set keep Java defaults: null for the strings and lists, 0 for the
  * offsets and the two scores.
  */
@@ -20,13 +22,15 @@
 	private String spot;
 	private String description;
 	/**
-	 * Start and end are character offsets into the page text, stored without any check that start
-	 * is at most end or lies inside the text.
+	 * Start and end are character offsets into the page text. Their setters reject negative values,
+	 * but there is still no check that start is at most end, since the two may be set in either
+	 * order, nor that they lie inside the text.
 	 */
 	private int start;
 	private int end;
 	/**
-	 * Confidence and relevance are kept as doubles exactly as set, with no clamping to a range.
+	 * Confidence and relevance are kept as doubles exactly as set, with no clamping to a range. Their
+	 * setters only reject NaN and infinite values, which no extractor score can mean.
 	 */
 	private double confidence;
 	private double relevance;
@@ -77,6 +81,9 @@
 	}
 
 	public void setStart(int start) {
+		if (start < 0) {
+			throw new IllegalArgumentException("start offset must not be negative: " + start);
+		}
 		this.start = start;
 	}
 
@@ -85,6 +92,9 @@
 	}
 
 	public void setEnd(int end) {
+		if (end < 0) {
+			throw new IllegalArgumentException("end offset must not be negative: " + end);
+		}
 		this.end = end;
 	}
 
@@ -93,6 +103,9 @@
 	}
 
 	public void setConfidence(double confidence) {
+		if (Double.isNaN(confidence) || Double.isInfinite(confidence)) {
+			throw new IllegalArgumentException("confidence must be a finite number: " + confidence);
+		}
 		this.confidence = confidence;
 	}
 
@@ -104,6 +117,9 @@
 	}
 
 	public void setRelevance(double relevance) {
+		if (Double.isNaN(relevance) || Double.isInfinite(relevance)) {
+			throw new IllegalArgumentException("relevance must be a finite number: " + relevance);
+		}
 		this.relevance = relevance;
 	}
 
